Every row the post list adapter draws gets a rank prefix such as "#1", "#2" before the category name. That makes sense for a category's list, which is shown in a chosen order. It makes less sense for a list like the favourites, where every row reads "#N Favourite Post" and the number only counts rows. Screens should be able to turn the rank off, either when the adapter is created or later, and the list should redraw when it changes. Existing screens that say nothing should keep showing the rank exactly as today.

Right now getView builds the row label from two things: the one-based position and the public CategoryName. It always writes "#" plus position + 1, then a space, then the name. Nothing can switch that prefix off. The class comment also promises that every row carries its rank. For a category screen that is reasonable, because its list is loaded newest first and a position number means something there. The favourites screen, however, passes the fixed string "Favourite Post" as the name. So its rows read "#1 Favourite Post", "#2 Favourite Post" and so on, where the only thing that varies is a counter with no meaning to the reader.

I want the rank to be an option that is on by default. The two-argument-plus-context constructor is used by both screens today, so its behaviour must not change. I keep it and have it delegate to a new four-argument constructor, passing true. A screen that wants no rank can pass false. The field itself gets an initializer of true as well, so the default is stated where the field is declared, not only in the delegating call.

A setting fixed at construction is not always enough. CategoryName is already a public field that screens can change between draws, but changing it does not trigger a redraw. I do not want the new option to repeat that weakness. So I give it a setter that calls notifyDataSetChanged, the same way clearItems and addItems do. The setter returns early when the value does not change, so toggling to the current value costs nothing. I also add a plain getter, so a screen can read the current state, for example to flip it.

I could have exposed the flag as another public field, to match CategoryName. I decided against that. Writing a bare field can never cause a redraw, and the whole point of a toggle is that the visible rows update. Keeping the field private and going through the setter is the smallest way to guarantee that.

Label building moves out of getView into a small private helper that takes the position. That keeps getView short and gives the two cases one obvious home. When the rank is on, the helper returns exactly the string getView produces today. I keep the existing comment about the one-based rank beside it, since it is still true there. When the rank is off, the helper returns just the category name.

Two examples make the difference concrete. With CategoryName "Love" and position 0, today's code shows "#1 Love". The new code shows "#1 Love" with the rank on and "Love" with it off. With the favourites name "Favourite Post" at position 4, today's code shows "#5 Favourite Post". The new code keeps that by default and gives "Favourite Post" when the rank is turned off.

For the name-only case I wrap the name in String.valueOf rather than returning it directly. A null CategoryName today becomes the text "null" through string concatenation. String.valueOf gives the same text when the rank is off. Returning the raw null would instead make setText show an empty row, which would be an unrelated change in behaviour. The position and getItemId are untouched, so click handling still works. Both screens look up the clicked post through getItem(position).Id, and that does not depend on the label.

Beyond the constructor, getView and the new methods, the only other thing to fix is the class header comment. It currently says each row is labelled with its rank, which stops being unconditionally true. I reword it to say the rank appears unless ranks are turned off, and I add a short comment on the new field. The favourites screen probably wants to use the new option, but that belongs to a separate change in that screen. Nothing here forces it.

A test should check three things. The existing constructor still yields "#1 Love" for position 0. Constructing with the rank off yields "Love" for every position. Calling the setter with a different value notifies observers once, and calling it with the same value does not notify at all. A null name should still produce "null" in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a post list, labelling each with its rank and the category name and
- * rendering the description as HTML. clearItems and addItems change the list given to the
+ * Supplies the rows of a post list, labelling each with its rank (unless ranks are turned off)
+ * and the category name and rendering the description as HTML. clearItems and addItems change
+ * the list given to the
  * constructor in place and notify the list view so it redraws.
  */
 package Adapters;
@@ -27,11 +28,21 @@
      * Public and read on every getView, so changing it affects rows drawn afterwards.
      */
     public String CategoryName;
+    /**
+     * Whether each row's label starts with its one-based rank. On by default; when off the label
+     * is the category name alone.
+     */
+    private boolean ShowRank = true;
 
     public PostListAdapter(Context c, List<Post> PostList, String CategoryName) {
+        this(c, PostList, CategoryName, true);
+    }
+
+    public PostListAdapter(Context c, List<Post> PostList, String CategoryName, boolean ShowRank) {
         mContext = c;
         this.PostList = PostList;
         this.CategoryName = CategoryName;
+        this.ShowRank = ShowRank;
     }
 
     @Override
@@ -58,8 +69,7 @@
         }
 
         TextView category_text = (TextView) view.findViewById(R.id.post_category);
-        // The rank is one-based: position 0 with CategoryName "Love" shows "#1 Love".
-        category_text.setText("#"+ String.valueOf(position + 1) + " " + CategoryName);
+        category_text.setText(buildCategoryLabel(position));
 
         TextView txtTitle = (TextView) view.findViewById(R.id.post_description);
         // Html.fromHtml turns markup in Description into styled text, so tags such as <b> show as
@@ -77,4 +87,28 @@
         PostList.addAll(newPostList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the rank prefix on or off and redraws the list if the setting changed.
+     */
+    public void setShowRank(boolean showRank) {
+        if (ShowRank == showRank) {
+            return;
+        }
+        ShowRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return ShowRank;
+    }
+
+    private String buildCategoryLabel(int position) {
+        if (!ShowRank) {
+            // Without the rank, CategoryName "Love" shows "Love" on every row.
+            return String.valueOf(CategoryName);
+        }
+        // The rank is one-based: position 0 with CategoryName "Love" shows "#1 Love".
+        return "#"+ String.valueOf(position + 1) + " " + CategoryName;
+    }
 }
